Floating views can get stuck on screen. Leaving the main screen or pausing skips a view whose feature flag, or the general floating switch, was turned off after it appeared. Closing everything also leaves several views up, and the integral view can then never be hidden, because its feature is disabled at the same moment. Hiding the main set also shows the lucky coin again first. Any view these helpers have put up should come down on the next hide, pause or close-all, whatever the flags say by then. Disabled features that were never shown should stay untouched.

The trouble comes from using one flag for two different questions. A feature flag in AppConstants answers whether a view may be shown. The hide side of showMain, onPause and showLimitedTime asks the same flag whether the view has to be hidden. Those answers agree only while the flag keeps its value between the show and the hide. Nothing here holds it steady, and closeAll itself clears integralEnable, so the two can drift apart within this very class.

The clearest case is closeAll. Suppose integralEnable is true and showIntegral(context, 1) has run, so the view is attached with show type 1. closeAll then sets integralEnable to false and goes on to close the store, one-penny and deposit balance views, but nothing among those calls sets the integral view to 0. On the next onPause the integralEnable test fails and the hide is skipped. showIntegral(context, 0) fails on the same test. The view stays at type 1 with no route in these helpers to bring it down.

The main screen has a similar gap. With lipstickEnable true, showMain(context, 1) attaches the lipstick view and sets type 1. If the flag turns false before showMain(context, 0), the else branch skips the lipstick block and the view keeps type 1. The questionnaire and lucky box blocks are built the same way. The store and one-penny hides in that branch are called without any test, so one call already follows two different rules.

The else branch has a further oddity: it calls showLuckyCoin with SHOW and later with HIND. The first call attaches the lucky coin view to the context of a screen that is being left and sets it to SHOW, only for the last call to undo it. At best that is wasted work, and at worst a flicker. Since the point is to take views down cleanly, the SHOW call goes and only the HIND remains.

The simplest answer would be to drop the flag tests from the hide side altogether, as the store and one-penny hides already do. I don't want that for the others. A disabled feature may never have had its view attached, and today's code takes care not to send it a show type at all. I can't assume that all these views accept a hide before their first attach, and the requirement is that features never shown stay untouched. So the hide side needs to know what was actually put up.

I therefore keep a small record in the single instance: a private enum naming the seven views that need it, and an EnumSet of those currently up. A private method, hind, removes the entry and returns early only if the entry was absent and the caller's flag is false too. Otherwise it sets type 0, or state HIND for the lucky views. The removal comes first in the condition, so the entry is dropped whichever way the flag points. Passing the flag as the second reason preserves today's result for an enabled feature, even when some other code showed the view directly.

The store, one-penny, deposit balance and mail ticket views stay out of the record. In showMain the store, one-penny and mail ticket hides run without looking at a flag, and closeAll calls the closing methods for the store, one-penny and deposit balance views directly. Recording them would add state that nobody consults.

Running the same two sequences through the new code gives the wanted outcome. After showIntegral(context, 1) the set holds INTEGRAL; closeAll walks the enum, finds it, sets type 0 and removes it, and the cleared flag no longer matters. After showMain(context, 1) with lipstickEnable true, the set holds LIPSTICK; when showMain(context, 0) arrives with the flag false, the removal succeeds and the view gets type 0. If lipstickEnable was false all along, the set has no LIPSTICK entry, hind returns early and the view isn't touched.

onPause needs some thought because of floatShowEnable. Today, with that switch off, the method does nothing, so a view shown before the switch went off survives the pause. I pass floatShowEnable combined with the feature flag as the second argument, so a recorded view comes down regardless and an unrecorded one is touched only when both are true, as now. One consequence follows: an integral or limited-time view shown by a direct call while the general switch is off will now be hidden on pause. That fits what a general off switch means, and the task asks for it.

showLimitedTime and showIntegral both take an int, and I keep their handling of values other than 0 as it is. A value of 0 goes through hind; anything else still needs the flag and is forwarded unchanged. Only 1 puts the view in the record, because 1 is the value that means show, and in showIntegral it is also the only one that attaches. A different play state arriving after 1 leaves the entry in place, which is right, since the view has not been hidden.

The lucky views carry a ShowState instead. Their three public methods don't check a flag, so they keep attaching on SHOW and forwarding the state as before. I add the bookkeeping beside the attach: SHOW records the view and any other state removes it. That way, when a caller hides the lucky box directly, closeAll doesn't send it a second hide.

In closeAll I hide the seven views rather than close them. close is called here only for the store, one-penny and deposit balance views, and whether the others offer it is something I would have to check. Hiding is also the gentler choice, because a later showMain with 1 can attach and show an enabled view again. The loop runs over the enum's values and not over the set, so removing entries inside hind can't disturb the iteration. Its position after the flag assignments is harmless, since it passes false and relies on the record alone.

There are limits worth stating. A view that other code shows directly on the application instance is not in the record, so closeAll won't hide it; such code probably manages its own view. The set has no locking, which is fine as long as these calls stay on the main thread, as view work normally does. The lucky coin may now receive HIND in showMain without an attach just before it. showLuckyCoin already permits HIND without attaching, but the view's tolerance for that on a first call should still be confirmed. The opening comment and the one on the instance also need correcting, since the class now holds state of its own.

Tests should pin the sequences, not the set. One should show each flagged view, clear its flag, hide, and expect type 0 or HIND. Another should show the integral view, call closeAll, and expect 0 without needing a pause. A third should hide with the flag false and nothing shown, and expect no call on that view. A fourth should run showMain with 0 and check that the lucky coin gets no attach and no SHOW. Finally, an enabled view shown elsewhere should still get its 0 on pause when floatShowEnable is true.

@@ -3,8 +3,9 @@
  * SampleApplicationLike instance. A show call attaches it to the given context and then sets show
  * type 1 or state SHOW; a hide call sets type 0 or state HIND and leaves it attached; a close call
  * ends it. Most show paths first check a feature flag in AppConstants, so a disabled feature stays
- * hidden, while the hide and close calls act without checking. onResume and onPause follow the
- * activity lifecycle, and showMain switches the main-screen set.
+ * hidden, while the hide and close calls still reach a view this class has put up after its flag is
+ * cleared. onResume and onPause follow the activity lifecycle, showMain switches the main-screen
+ * set, and closeAll takes down whatever this class has up.
  */
 package com.hi.pejvv.util;
 
@@ -14,13 +15,27 @@
 import com.hi.pejvv.SampleApplicationLike;
 import com.hi.pejvv.ui.home.state.ShowState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FloatShowUtils {
 
     /**
-     * Single instance built eagerly and returned by newInstance; the class has no other fields, so
-     * all state sits in the application-held views and AppConstants.
+     * Views whose showing is remembered. The store, one-penny, deposit balance and mail ticket views
+     * are left out because their hide and close calls never look at a flag.
+     */
+    private enum FloatItem {
+        QUESTIONNAIRE, LIPSTICK, LUCKY_BOX, LUCKY_COIN, LUCKY_COIN_RESERVE, LIMITED_TIME, INTEGRAL
+    }
+
+    /**
+     * Single instance built eagerly and returned by newInstance. Apart from the showing set, all
+     * state sits in the application-held views and AppConstants.
      */
     private final static FloatShowUtils show = new FloatShowUtils();
+
+    // Views this class has shown and not yet hidden.
+    private final Set<FloatItem> showing = EnumSet.noneOf(FloatItem.class);
 
     public static FloatShowUtils newInstance() {
         return show;
@@ -48,16 +63,9 @@
     }
 
     public void onPause(){//onPause时调用
-        if (AppConstants.floatShowEnable){
-            if (AppConstants.integralEnable){
-                SampleApplicationLike.shareInstance().getFloatIntegralGameView().setShowType(0);
-            }
-
-            if (AppConstants.limitedTimeEnable){
-                // A null context is fine here because showLimitedTime only changes the show type.
-                showLimitedTime(null,0);
-            }
-        }
+        // A view that is still up is hidden even if one of its switches has gone off since.
+        hind(FloatItem.INTEGRAL, AppConstants.floatShowEnable && AppConstants.integralEnable);
+        hind(FloatItem.LIMITED_TIME, AppConstants.floatShowEnable && AppConstants.limitedTimeEnable);
     }
 
 
@@ -70,11 +78,13 @@
             if (AppConstants.questionnaireEnable){
                 SampleApplicationLike.shareInstance().getmQuestionnaireView().attach(context);
                 SampleApplicationLike.shareInstance().getmQuestionnaireView().setShowType(1);
+                showing.add(FloatItem.QUESTIONNAIRE);
             }
 
             if (AppConstants.lipstickEnable){
                 SampleApplicationLike.shareInstance().getLipstick().attach(context);
                 SampleApplicationLike.shareInstance().getLipstick().setShowType(1);
+                showing.add(FloatItem.LIPSTICK);
             }
 
             if (AppConstants.luckyBoxEnable){
@@ -86,25 +96,48 @@
             showLuckyCoin(context,ShowState.SHOW);
 
         } else {
-            if (AppConstants.questionnaireEnable){
-                SampleApplicationLike.shareInstance().getmQuestionnaireView().setShowType(0);
-            }
-            if (AppConstants.lipstickEnable){
-                SampleApplicationLike.shareInstance().getLipstick().setShowType(0);
-            }
-
-
-            if (AppConstants.luckyBoxEnable){
-                showLuckyBox(context,ShowState.HIND);
-
-            }
-            showLuckyCoin(context,ShowState.SHOW);
+            hind(FloatItem.QUESTIONNAIRE, AppConstants.questionnaireEnable);
+            hind(FloatItem.LIPSTICK, AppConstants.lipstickEnable);
+            hind(FloatItem.LUCKY_BOX, AppConstants.luckyBoxEnable);
 
             hindStore();
             hindAPnnyLucky();
 
             showMailTicketGift(context, 0);
             showLuckyCoin(context,ShowState.HIND);
+        }
+    }
+
+    /**
+     * Hides a view if this class still has it up or if enable is true. A disabled view that was
+     * never shown is not touched.
+     */
+    private void hind(FloatItem item, boolean enable) {
+        if (!showing.remove(item) && !enable) {
+            return;
+        }
+        switch (item) {
+            case QUESTIONNAIRE:
+                SampleApplicationLike.shareInstance().getmQuestionnaireView().setShowType(0);
+                break;
+            case LIPSTICK:
+                SampleApplicationLike.shareInstance().getLipstick().setShowType(0);
+                break;
+            case LUCKY_BOX:
+                SampleApplicationLike.shareInstance().getLuckyBox().setShowState(ShowState.HIND);
+                break;
+            case LUCKY_COIN:
+                SampleApplicationLike.shareInstance().getLuckyCoin().setShowState(ShowState.HIND);
+                break;
+            case LUCKY_COIN_RESERVE:
+                SampleApplicationLike.shareInstance().getLuckyCoinReserve().setShowState(ShowState.HIND);
+                break;
+            case LIMITED_TIME:
+                SampleApplicationLike.shareInstance().getLimitedTime().setShowType(0);
+                break;
+            case INTEGRAL:
+                SampleApplicationLike.shareInstance().getFloatIntegralGameView().setShowType(0);
+                break;
         }
     }
 
@@ -115,6 +148,9 @@
         // Only SHOW attaches the view to context; HIND changes the state alone.
         if (isMain== ShowState.SHOW){
             SampleApplicationLike.shareInstance().getLuckyCoin().attach(context);
+            showing.add(FloatItem.LUCKY_COIN);
+        } else {
+            showing.remove(FloatItem.LUCKY_COIN);
         }
         SampleApplicationLike.shareInstance().getLuckyCoin().setShowState(isMain);
     }
@@ -124,6 +160,9 @@
     public void showLuckyBox(Context context,ShowState isMain){
         if (isMain== ShowState.SHOW){
             SampleApplicationLike.shareInstance().getLuckyBox().attach(context);
+            showing.add(FloatItem.LUCKY_BOX);
+        } else {
+            showing.remove(FloatItem.LUCKY_BOX);
         }
         SampleApplicationLike.shareInstance().getLuckyBox().setShowState(isMain);
     }
@@ -134,6 +173,9 @@
     public void showLuckyCoinReserve(Context context,ShowState isMain){
         if (isMain== ShowState.SHOW){
             SampleApplicationLike.shareInstance().getLuckyCoinReserve().attach(context);
+            showing.add(FloatItem.LUCKY_COIN_RESERVE);
+        } else {
+            showing.remove(FloatItem.LUCKY_COIN_RESERVE);
         }
         SampleApplicationLike.shareInstance().getLuckyCoinReserve().setShowState(isMain);
     }
@@ -141,9 +183,14 @@
      * 限时活动
      */
     public void showLimitedTime(Context context,int isShow){
-        // Checks the flag itself, so callers may pass 0 or 1 even when the feature is off; context
-        // is not used.
-        if (AppConstants.limitedTimeEnable){
+        // Checks the flag itself, so callers may pass 0 or 1 even when the feature is off; 0 still
+        // hides a view left up from before. context is not used.
+        if (isShow == 0){
+            hind(FloatItem.LIMITED_TIME, AppConstants.limitedTimeEnable);
+        } else if (AppConstants.limitedTimeEnable){
+            if (isShow == 1){
+                showing.add(FloatItem.LIMITED_TIME);
+            }
             SampleApplicationLike.shareInstance().getLimitedTime().setShowType(isShow);
         }
     }
@@ -218,11 +265,13 @@
      * @param context
      */
     public void showIntegral(Context context,int playState) {
-        if (AppConstants.integralEnable){
-            // Only state 1 attaches; onPause sets 0 directly on the view rather than coming
-            // through here.
+        if (playState == 0){
+            hind(FloatItem.INTEGRAL, AppConstants.integralEnable);
+        } else if (AppConstants.integralEnable){
+            // Only state 1 attaches.
             if (playState == 1){
                 SampleApplicationLike.shareInstance().getFloatIntegralGameView().attach(context);
+                showing.add(FloatItem.INTEGRAL);
             }
             SampleApplicationLike.shareInstance().getFloatIntegralGameView().setShowType(playState);
         }
@@ -236,6 +285,10 @@
         AppConstants.aPennyFloatOpen = false;
         AppConstants.integralEnable = false;
         AppConstants.depositBalanceFloatOpen = false;
+        // These are hidden, not closed, so an enabled view can be shown again later.
+        for (FloatItem item : FloatItem.values()) {
+            hind(item, false);
+        }
         closeStore();
         closeApnnyLuck();
         closeDepostBalance();
